Toggling the read-more text fades the new text in, but the view takes its new height in a single layout pass. Everything placed around it jumps at once, which is most visible when a long text is expanded or collapsed. Let a screen choose to have the view grow and shrink smoothly along with the fade, and let it set how long the transition takes. A second toggle during the transition should continue from the height reached so far. Views that do not ask for this keep today's 300 ms fade, and reset() never animates the height.

All state changes go through changeState. It stores the new state, sets alpha to 0, assigns expandedText or collapsedText to text, and then animates alpha back to 1 over a fixed 300 ms. Only the opacity is animated. The height is left to the ordinary layout pass that follows the text assignment, so it goes from the old value to the new one in a single frame.

Take a view that is 200 px high when collapsed and 500 px high when expanded. Today a toggle makes the text transparent, and the next layout gives the view its full 500 px. Whatever sits below it moves by 300 px while the text is still almost invisible. The fade covers the text swap inside the view, but it does nothing for the views around it.

What I want is for the height to run from 200 to 500 over the same time as the fade. Both animations use the platform's default interpolator and the same duration, so they stay in step. At the halfway point the height is 350. When the animation ends, the view returns to its natural height, which is 500 anyway.

The obvious way to move a height is to write each frame's value into layoutParams.height. I decide against it because the layout params belong to whoever placed the view. An interrupted animation could leave a fixed pixel height behind, and the next text would then be cut off or padded. Instead I keep the current value in a private animatedHeight and let onMeasure report it. When the value is NO_HEIGHT, onMeasure does nothing beyond the super call, so a view that is not animating measures exactly as the superclass decides.

Because onMeasure now depends on animatedHeight, every change of that value needs a new layout pass. I put the requestLayout call in the property's setter, so that no caller can forget it, and I skip it when the value is unchanged. The super call still runs first with the original specs, so the text layout is built for the real width whatever height is reported. That matters because setting text also posts a truncate pass, which probably reads that layout.

The parent's constraints still have to hold. I pass the animated value through View.resolveSize with the incoming height spec. If a parent allows at most 400 px, the run from 200 towards 500 stops growing at 400, just as the natural height would be limited. For an exact spec, resolveSize returns the parent's size and the animated value has no effect.

The end height has to be known before the first frame. After the text has been assigned, I measure the view with its current width as an exact spec and with an unspecified height, and I read measuredHeight. This must happen while animatedHeight is NO_HEIGHT, otherwise I would measure the held value instead of the text. That is why changeState cancels any running animator before it swaps the text: the end callback, which also runs on cancel, clears both heightAnimator and animatedHeight.

The start height is the view's height, read at the top of changeState before anything else happens. This also settles a second toggle in mid-run. If the user collapses the view when it has reached 350 px, height is still 350, because cancelling only requests a layout and does not perform one. The new run therefore goes from 350 to 200 without a jump. Reading the height after the cancel would give the same number, but taking it first makes the intent plain.

There are cases where animating makes no sense. A view that has not been laid out has no meaningful height to start from. A view whose layout height is not WRAP_CONTENT does not follow its text. When the start and end heights are equal there is nothing to move. In all three cases the method returns early and only the fade remains.

For collapsing I considered keeping the long text until the view has finished shrinking. That would delay the text swap, and onStateChanged is told only after the swap, so the callback would either move to the end or break that order. I keep the swap at the start. The short text fades in while the box shrinks around it, and onStateChanged keeps its place as the last step of changeState. Its KDoc should now say that the view does not have its new height yet when the callback runs, since someone reading the height there could be misled.

reset() also goes through changeState, but it prepares the view for fresh content, and a visible shrink would be wrong there. So changeState takes a moveHeight argument: toggle passes the public animateHeight property and reset passes false. Because changeState always cancels first, reset also drops a height that is still being held by an earlier toggle. The fade in reset stays, and it follows the configured duration like any other state change.

animateHeight is false by default, because a screen may already animate the layout around this view, and two animations of the same change would get in each other's way. The duration becomes toggleDuration with a default of 300, so the fade is unchanged for anyone who sets neither property. I keep both as plain properties rather than XML attributes, because attributes would also need new entries in the styleable resource. The conditions in toggle stay as they are, so an empty expandedText or collapsedText still means that nothing happens. TruncateTask calls findTrimIndex with the line limit and the ellipsis, and that function is not affected.

An animator can outlive the view's time in the window, for example when the view is removed during a run. I cancel it in onDetachedFromWindow, so a view that is attached again later measures its natural height. If new text is assigned from outside during a run, the run still heads for the old end height and the view then settles at the natural one. I accept that small correction at the end, because cancelling on every text assignment could also stop the animation when the truncate pass sets text itself, which it probably does.

A test should pin down the default first: with animateHeight false, a toggle leads to the full height after one layout. With it true, the height right after the toggle should still be the old one, values in between should lie between the two heights, and the final height should equal that of an unanimated view with the same text. Further cases are a second toggle in mid-run that starts from the height reached, a reset in mid-run that leaves no held height, a view with a fixed layout height that never changes, and a detach during the run followed by a new measurement.

@@ -1,11 +1,15 @@
 package com.DorvaLia.base.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -15,6 +19,8 @@
 /**
  * The ReadMoreTextView gets a text as input and truncates it to a maximum number of lines,
  * showing a colored ellipsis at the end. The text can be expanded to show it entirely.
+ * Toggling fades the new text in and, if animateHeight is set, also moves the view smoothly
+ * to its new height.
  * The parameters to pass are taken in the attributes file.
  */
 class ReadMoreTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -81,6 +87,19 @@
   var changeListener: OnStateChangeListener? = null
 
   /**
+   * Whether toggling moves the view smoothly from its old height to its new one.
+   * It's false by default, so the new height is taken at once.
+   *
+   * Only a view whose layout height is WRAP_CONTENT is animated.
+   */
+  var animateHeight = false
+
+  /**
+   * How long a state change takes, in milliseconds. It applies to the fade and to the height.
+   */
+  var toggleDuration = DEFAULT_TOGGLE_DURATION
+
+  /**
    * This is the full text, shown when expanded.
    */
   var expandedText: CharSequence = ""
@@ -91,25 +110,88 @@
   var collapsedText: CharSequence = ""
 
   /**
+   * The running height animation, or null while the height is not being animated.
+   */
+  private var heightAnimator: ValueAnimator? = null
+
+  /**
+   * The height reported by onMeasure while a height animation runs, NO_HEIGHT otherwise.
+   */
+  private var animatedHeight = NO_HEIGHT
+    set(value) {
+      if (field == value) return
+      field = value
+      // onMeasure depends on this value, so every change needs a new layout pass.
+      requestLayout()
+    }
+
+  /**
    * The method which sets the ReadMoreTextView to a state and fades the text in, when ready.
 
    * @param newState In which state it must be changed. Take care it's not the same as before.
-   */
-  private fun changeState(newState: ReadMoreState) {
+   * @param moveHeight Whether the view moves smoothly to the height of the new text.
+   */
+  private fun changeState(newState: ReadMoreState, moveHeight: Boolean) {
+    // In the middle of a running animation this is the height reached so far.
+    val startHeight = height
+    // Cancelling also releases the held height, so the new text can be measured freely.
+    heightAnimator?.cancel()
     state = newState
     alpha = 0f
     text = when (newState) {
       ReadMoreState.EXPANDED -> expandedText
       ReadMoreState.COLLAPSED -> collapsedText
     }
-    animate().alpha(1f).setDuration(300).start()
+    if (moveHeight) startHeightAnimation(startHeight)
+    animate().alpha(1f).setDuration(toggleDuration).start()
     // The listener is told only after the text has been swapped.
     changeListener?.onStateChanged(newState)
   }
 
+  /**
+   * Moves the view from the given height to the height its current text needs.
+   * It does nothing if the height doesn't follow the text or is already right.
+   *
+   * @param startHeight The height the animation starts from.
+   */
+  private fun startHeightAnimation(startHeight: Int) {
+    if (!ViewCompat.isLaidOut(this) || layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+      return
+    val endHeight = measureTextHeight()
+    if (startHeight == endHeight) return
+
+    // Held from now on, so the next layout pass doesn't jump to the end height.
+    animatedHeight = startHeight
+    val animator = ValueAnimator.ofInt(startHeight, endHeight)
+    animator.duration = toggleDuration
+    animator.addUpdateListener { animatedHeight = it.animatedValue as Int }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      // Called after a cancel too, so the height is never held longer than the animation runs.
+      override fun onAnimationEnd(animation: Animator) {
+        heightAnimator = null
+        animatedHeight = NO_HEIGHT
+      }
+    })
+    heightAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Returns the height the current text needs at the current width.
+   * It must be called while no height is held by an animation.
+   */
+  private fun measureTextHeight(): Int {
+    measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+  }
+
   interface OnStateChangeListener {
     /**
      * The method triggered when there's a change in the state.
+     * The new text is set by then, but the view doesn't have its new height yet.
 
      * @param state In which state it has changed into.
      */
@@ -124,6 +206,16 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /**
+     * The default duration of a state change, in milliseconds.
+     */
+    const val DEFAULT_TOGGLE_DURATION = 300L
+
+    /**
+     * Marks that no height animation is holding the height. Real heights are never negative.
+     */
+    private const val NO_HEIGHT = -1
   }
 
   /**
@@ -134,7 +226,8 @@
   fun reset() {
     expandedText = ""
     collapsedText = ""
-    changeState(ReadMoreState.COLLAPSED)
+    // A fresh start is not a toggle, so the height is never animated here.
+    changeState(ReadMoreState.COLLAPSED, false)
     // Setting empty text posts a truncate pass, which returns at once because the text fits within
     // readMoreMaxLine.
     setText("")
@@ -150,10 +243,10 @@
     when (state) {
       ReadMoreState.EXPANDED
           -> if (state != ReadMoreState.COLLAPSED && collapsedText.isNotEmpty())
-        changeState(ReadMoreState.COLLAPSED)
+        changeState(ReadMoreState.COLLAPSED, animateHeight)
       ReadMoreState.COLLAPSED
           -> if (state != ReadMoreState.EXPANDED && expandedText.isNotEmpty())
-        changeState(ReadMoreState.EXPANDED)
+        changeState(ReadMoreState.EXPANDED, animateHeight)
     }
   }
 
@@ -205,4 +298,22 @@
     return count
   }
 
+  /**
+   * Measures the text as usual, then reports the animated height while an animation runs.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // resolveSize keeps the animated height within the limits given by the parent.
+    if (animatedHeight != NO_HEIGHT)
+      setMeasuredDimension(measuredWidthAndState, View.resolveSize(animatedHeight, heightMeasureSpec))
+  }
+
+  /**
+   * Stops a running height animation, so a view that is attached again has its natural height.
+   */
+  override fun onDetachedFromWindow() {
+    heightAnimator?.cancel()
+    super.onDetachedFromWindow()
+  }
+
 }
